The time ruler under the ECG trace labels its ticks only with a bare second count, such as "0", "2" or "4". When reviewing an imported recording, people want to see the actual time of day at each tick so they can match the trace to events they remember. Add an opt-in mode that shows the clock time at each tick. The current labels must stay the default.

Today drawTimeString takes each tick label from getTimeString(i), which calls getTimeLongString. That method returns ""+index, so a label is only the number of seconds from the left of the loaded period. The panel already knows the absolute start of the file, because recordStartTime is taken from the header when the file is read. It also has timeOffsetSeconds, which adds whole seconds to a millisecond base and formats the result in local time, and getMarkTime already uses it for mark events. The ruler just never uses that information.

I put the change inside getTimeLongString instead of drawTimeString. Label spacing is computed from textPaint.measureText(getTimeLongString(0)) + 20. If the clock text comes from the same method, the spacing widens by itself to fit the longer label and the ticks do not overlap. Formatting in the drawing loop would leave the spacing measured on "0". The mode is a plain boolean field, off by default, with a setter and a getter. That way the browser that owns the panel can switch it without any change to the calls it already makes. The pattern is a new short constant, "%H:%M:%S". The date part of LONG_DATE_TIME would crowd the ruler, and inside one period it barely changes.

The tick index is seconds from the panel start. getTimeIndex results are added to getPanelStartTime() as seconds elsewhere in the class, so the clock value is recordStartTime plus panelStartTime + index seconds. One edge case is a header whose recordTime is zero. The constructor treats that as a different device type, and formatting it would print a 1970 time, so in that case the label falls back to the second count. Negative indices, such as the tick one second before the left edge, are still formatted. They give the clock second just before the start, which matches how "-1" is drawn today. Other places that print time labels should probably switch the same way, but that still has to be checked.

The comment above the spacing calculation names the label "0". It has to mention that the measured label is the clock time when the mode is on. A test should pin down three things. The default output is unchanged. With the mode on and a non-zero start time, index 2 gives the start time plus two seconds. With a zero start time, the second count comes back.

For example, take a file whose recordStartTime is 10:15:00 local time and a panelStartTime of 0. Tick 2 is labelled "2" today and "10:15:02" with the mode on. For spacing at 25 pixels per second, a 10-pixel "0" gives ceil(30 / 25) = 2 seconds between ticks. If the clock label measures 60 pixels, the spacing becomes ceil(80 / 25) = 4 seconds.

@@ -574,8 +574,26 @@
     {
     	return panelStartTime;
     }
+    /**
+     * When enabled, ruler labels show the local clock time of each tick instead of the second
+     * count. A file whose header carries no record time keeps the second count.
+     */
+    boolean clockTimeLabels = false;
+    public static final String SHORT_TIME = "%H:%M:%S";
+    public void setClockTimeLabels(boolean clockTimeLabels)
+    {
+    	this.clockTimeLabels = clockTimeLabels;
+    }
+    public boolean isClockTimeLabels()
+    {
+    	return clockTimeLabels;
+    }
     public String getTimeLongString(long index)
     {
+    	if(clockTimeLabels && recordStartTime > 0)
+    	{
+    		return timeOffsetSeconds(recordStartTime, panelStartTime + index, SHORT_TIME);
+    	}
     	return ""+index;
     }
     /**
@@ -610,7 +628,8 @@
     	textPaint.setStyle(Paint.Style.STROKE);
     	textPaint.setTextAlign(Paint.Align.CENTER);
     	
-    	// Label spacing is the width of the label "0" plus 20 pixels, rounded up to whole seconds.
+    	// Label spacing is the width of the first label plus 20 pixels, rounded up to whole
+    	// seconds. That label is "0", or the clock time of the panel start when clock labels are on.
     	// For example, with a 10-pixel label at 25 pixels per second, ceil(30 / 25) = 2, so every
     	// second second gets a tick.
     	float longText = textPaint.measureText(getTimeLongString(0)) + 20;
